When the user info response arrives with comFlag 0, the login callback builds the sex and family relation lists before it can open the patient detail page. That step does more work than it needs to. Each dictionary item is looked up twice, the lists grow as they fill, every two-entry map gets a default-sized table, and the response data is read again and again. Make this step cheaper, so that less time and garbage stand between a successful login and the page. The page must receive exactly the same parameters, and the IM login and choice of screen must not change.

The work that matters here sits between a successful user info response and the call to PatientDetailActivity.start. In the comFlag 0 case, onSuccess queries the sex items and the family relations, turns each result into an ArrayList of small HashMaps, and only then opens the page. The callback drives activity.showLoadingDialog and starts activities, so it probably runs on the main thread. If so, the user waits through every lookup and allocation in this step.

The cost comes from a few habits in the conversion. Both loops go over indices and call sexItems[i] or relationItems[i] once for dicId and again for dicName, so each item is fetched twice. Both target lists are created with arrayListOf() before the queries run, when their size is not yet known, so they have to grow as items are added. Each item also gets a HashMap with the default table, although it only ever holds "id" and "name".

The response object is handled in a similar way. On the comFlag 0 path, userInfoBean's data is read five times: twice for the login call, twice in the condition, and once more for pid. Each read is cheap, but they all want the same value, and the repeated safe calls hide that. A single local val fits better, and because it is a val, the compiler can smart cast it after the null check.

I create each list after the queries, with the size of its result as the initial capacity, and walk the items directly instead of by index. Iterating hands me each item once, and it also stays linear if the query ever returns a list whose indexed access is slow. The concrete types stay ArrayList and HashMap, because the values travel through map to PatientDetailActivity and the receiving side may rely on them. I also keep the TreeMap, since its sorted key order is something the page receives.

For the small maps I choose an initial capacity of 4. With the default load factor of 0.75, such a table takes three entries before it resizes, so two fit comfortably. A capacity of 2 looks like the natural choice but is wrong: its threshold is below two entries, so the second put would trigger a resize and cost more than it saves. That reasoning is easy to lose, so the number gets a name and a comment, and both loops share it.

Take a sex query that returns three items. Under the present lines, the loop makes six indexed reads, builds three maps with default tables, and adds them to a list that started with no requested capacity. Under the new lines, the loop visits three items once each, builds three maps of capacity 4, and adds them to a list that already has room for three. Both versions give three maps in query order, each with "id" set to dicId and "name" set to dicName.

The relation list gains more if it is the longer one. With twelve relations, the present loop makes twenty-four indexed reads, and the list outgrows its usual first allocation of ten slots and has to copy its contents. The new loop fetches twelve items, and the list never reallocates. If a query returns nothing, the capacity is 0, which ArrayList accepts, and the page still receives an empty list under the same key.

Moving the two queries to a background thread would promise a larger gain, but I decide against it here. The page would then open after onSuccess has returned, so the loading dialog, activity.finish() and any failure in the queries would all need new handling. It would also have to be checked whether the presenter's queries may run on another thread at all. Folding both loops into one shared helper is also possible, but it would need the item types spelled out and would save no work at run time.

The null cases need care, because the local val touches the condition. If the response is null, data is null too, so the IM login receives null for both sign fields as it does now, and the condition is false. A response whose data is null behaves the same way. When comFlag is 0 and pid is missing, the !! on pid still throws after the IM login and both queries. The dictionary values are still assigned straight into the maps, so I add no new check on dicId or dicName. LoginActivity constructs the callback with the activity, the bean class and a context, and that constructor stays as it is.

A test should pin down the parameters rather than the allocations. With three sex items and twelve relations, it should check that the page receives lists of three and twelve maps in query order, each holding exactly "id" and "name", together with the right pid and flag 2. Further cases are worth having for empty query results, for a null response, and for a comFlag other than 0, where the page must not be opened. The saving itself is modest and grows with the length of the dictionaries, so an allocation count on a long relation list would show it better than a timing.

@@ -25,6 +25,12 @@
 
 class UserInfoCallback(val activity: LoginActivity, clazz: Class<*>, context: Context) :
     RequestUtils.CallBack<Any>(clazz, context) {
+    private companion object {
+        // A dictionary entry holds two keys, "id" and "name". With the default load factor a table
+        // of four takes both without a resize; a table of two would resize on the second put.
+        const val CODE_ENTRY_CAPACITY = 4
+    }
+
     override fun onStart() {
         activity.showLoadingDialog()
     }
@@ -38,15 +44,15 @@
         // opens MainActivity.
         val userInfoBean = any as UserInfoBean?
         MApplication.userInfo = userInfoBean
+        // data is read once here and serves the IM login, the choice of screen and pid
+        val data = userInfoBean?.data
         // the chat's instant messaging logs in as this user
-        V2TIMManager.getInstance().login(userInfoBean?.data?.userIdSign, userInfoBean?.data?.imUserSign, ImCallbackWithNotice(ImSessionManager.instance))
+        V2TIMManager.getInstance().login(data?.userIdSign, data?.imUserSign, ImCallbackWithNotice(ImSessionManager.instance))
         // comFlag 0 opens the patient detail page instead of the main screen
-        if (userInfoBean?.data != null && userInfoBean.data?.comFlag == 0) {
+        if (data != null && data.comFlag == 0) {
             // TreeMap keeps keys sorted, so the page receives flag, pid, relationCode, sexCode in
             // that order.
             val map = TreeMap<String, Any>()
-            val sexCode: ArrayList<HashMap<String, String>> = arrayListOf()
-            val relationCode: ArrayList<HashMap<String, String>> = arrayListOf()
 
             val basicDataDao = activity.loginPresenter
             // loginPresenter must be set by this point, or the !! throws before any page opens.
@@ -55,20 +61,24 @@
             Logger2.logInfo("======================" + sexItems.size)
             // Each item becomes a map like {"id": dicId, "name": dicName}. Three sex items give a
             // list of three maps, and an empty query gives an empty list.
-            for (i in sexItems.indices) {
-                val sexHashMap = HashMap<String, String>()
-                sexHashMap["id"] = sexItems[i].dicId
-                sexHashMap["name"] = sexItems[i].dicName
+            // The page opens only after both loops, so each list gets its final size up front and
+            // each item is fetched once.
+            val sexCode = ArrayList<HashMap<String, String>>(sexItems.size)
+            for (sexItem in sexItems) {
+                val sexHashMap = HashMap<String, String>(CODE_ENTRY_CAPACITY)
+                sexHashMap["id"] = sexItem.dicId
+                sexHashMap["name"] = sexItem.dicName
                 sexCode.add(sexHashMap)
             }
-            for (i in relationItems.indices) {
-                val relationHashMap = HashMap<String, String>()
-                relationHashMap["id"] = relationItems[i].dicId
-                relationHashMap["name"] = relationItems[i].dicName
+            val relationCode = ArrayList<HashMap<String, String>>(relationItems.size)
+            for (relationItem in relationItems) {
+                val relationHashMap = HashMap<String, String>(CODE_ENTRY_CAPACITY)
+                relationHashMap["id"] = relationItem.dicId
+                relationHashMap["name"] = relationItem.dicName
                 relationCode.add(relationHashMap)
             }
             // A missing pid throws here, after the IM login but before the page opens.
-            map["pid"] = userInfoBean.data?.pid!!
+            map["pid"] = data.pid!!
             map["sexCode"] = sexCode
             map["relationCode"] = relationCode
             map["flag"] = 2
